The First and Last actions of the trace search stay enabled for any active search, even when there is no occurrence before or after the current position. The buttons then promise a move that cannot happen. They should be enabled, and act, only when there is somewhere to go.

First and Last both answer canGo with search.isActive() alone. That says a search is in progress, but not whether it has anything to move among. The header comment states the same rule, and adds that an action is enabled and acts only when its subclass's check passes, so this one answer decides both how the button looks and whether pressing it calls moveToFirstOccurence or moveToLastOccurence. An active search that matched nothing therefore probably still offers both jumps.

TraceSearch already answers the missing question through hasPreviousOccurence and hasNextOccurence, which this file uses for Previous and Next. I want First and Last to require an active search plus at least one of those two. The tempting alternative is to tie First to hasPreviousOccurence and Last to hasNextOccurence. I avoid it because a search positioned ahead of its first match probably reports no previous occurrence, and First would then be disabled just when it is useful. Accepting either direction avoids that. Both actions need the same condition, so it belongs in one private static helper beside navigate.

Take an active search where both hasPreviousOccurence and hasNextOccurence return false: canGo gives true today and will give false. With an active search where only hasNextOccurence returns true, canGo gives true before and after, for First as well as Last. An inactive search gives false in both cases, because isActive is still checked first.

One consequence deserves mention: when the search stands on its only occurrence, both directions are probably false, so First and Last become disabled there too. That fits, since neither has another occurrence to reach, but it is a visible difference. The header comment has to state the new rule. A test should pin down the four combinations of previous and next for an active search, plus an inactive one, for both actions, and check that neither move method is called when the condition fails.

@@ -1,8 +1,9 @@
 /*
  * Four toolbar actions step through the results of a trace search. Each one finds the search of
  * the console that encloses the focused component, and is enabled and acts only when its
- * subclass's check passes. First and Last are enabled whenever the search is active and move the
- * search itself. Previous and Next also navigate to the occurrence the search returns.
+ * subclass's check passes. First and Last are enabled when the search is active and has an
+ * occurrence before or after the current position, and move the search itself. Previous and Next
+ * also navigate to the occurrence the search returns.
  */
 package com.intellij.javascript.trace.execution.search;
 
@@ -53,10 +54,18 @@
     if (info != null && info.getNavigateable() != null) info.getNavigateable().navigate(true);
   }
 
+  /**
+   * An active search may have nothing to move among. Either direction is enough for both First and
+   * Last, because the search may stand before its first occurrence or after its last one.
+   */
+  private static boolean hasOccurenceToMoveTo(TraceSearch search) {
+    return search.isActive() && (search.hasPreviousOccurence() || search.hasNextOccurence());
+  }
+
   public static class First extends GoToFoundOccurenceAction {
     @Override
     protected boolean canGo(TraceSearch search) {
-      return search.isActive();
+      return hasOccurenceToMoveTo(search);
     }
 
     @Override
@@ -92,7 +101,7 @@
   public static class Last extends GoToFoundOccurenceAction {
     @Override
     protected boolean canGo(TraceSearch search) {
-      return search.isActive();
+      return hasOccurenceToMoveTo(search);
     }
 
     @Override
